On the analog potentiometer panel, the counts field says nothing about which values the amp accepts. A user learns the limits only by leaving the field with a bad number and getting a modal warning. A stored value outside the limits is loaded with no sign at all.

Show the permitted range beside the field whenever the panel appears, and make an unacceptable entry visibly wrong while it is being typed, including a stored value that is already out of range. If the limits cannot be read, show no range. The acceptance rules and the existing warning must stay as they are.

The counts entry is judged in one place only, handleCountsChange. It asks ampInUse for the minimum and maximum of countsParamId, parses both, then parses the text of countsTextField and compares it with both limits inclusively. All of this happens when the user has finished with the field. If the entry fails, the warning dialog names the two limits, and that is the first moment the user sees them.

That order is awkward in a setup wizard. The limits come from the amp for a parameter id, so they are not something a user can be expected to know, and the field's tooltip is about scaling. The practical way to discover the range is to type something wrong on purpose and dismiss a modal box. The information already exists in the program; it just arrives too late.

There is a second gap on loading. init takes the counts from the setup, turns them into encoderCounts and puts that text into the field without comparing it to any limit. A stored value of 0 on an amp whose minimum is 1 therefore looks exactly like a good one. Since encoderCounts is what the handler compares against to detect a change, such a value probably also passes through the handler as unchanged, with no warning.

What I want is a small label next to the field that states the range, and a visible mark on the entry as soon as its text would be refused. The label reads as a quiet hint, such as "Allowed: 1 to 100", while the text is acceptable. It turns red and says "Must be an integer from 1 to 100" when it is not, and the field's own text turns red with it.

The important design point is that the mark and the final check must never disagree. If the typing feedback had its own comparison, a later change to one of them would leave a field that looks fine and is then refused. So I move the parse and the inclusive comparison into isCountsAccepted, and both the hint and handleCountsChange ask it. The rule itself does not move: empty text, surrounding spaces and numbers beyond int range still throw in Integer.parseInt and count as refused.

The limits become members, minCounts and maxCounts, filled by loadCountsLimits. Asking the amp on every keystroke would be simpler to write, but I do not know what a limit lookup costs, and the answer should not change between two key presses. So typing uses the stored pair, init reads it each time it runs, and handleCountsChange reads it again before it decides. The final check thus still rests on what the amp reports at that moment, as it does today.

Reading the limits in init brings a new risk. Today an unreadable limit makes Integer.parseInt throw only when someone edits the counts. The same exception thrown out of init would interrupt the loading of the whole panel, which is a much worse result for a mere hint. I catch NumberFormatException there and leave countsLimitsKnown false. In that state updateCountsHint hides the label and keeps the normal colour, because without limits nothing can be called wrong. In handleCountsChange I add no such catch, so an unreadable limit behaves there as it does now.

For the trigger I use a document listener on countsTextField rather than a key listener. A key listener misses pasted text and text set from code, and the second case matters here: when init puts encoderCounts into the field, the listener runs and the hint matches the loaded value without a separate call. This is why the limits have to be read before the setText in init and not after it. The handler probably puts the last accepted text back after a refusal, and if so the same listener clears the red mark then.

The listener deliberately does not look at m_inhibitGuiEvents. That flag exists to keep setup writes from going out while fields are being filled, and the hint writes nothing to the setup; it only touches a label and two colours. If it honoured the flag, text set under it would leave a stale mark. A setText may reach the listener as a removal followed by an insertion, so the hint can be computed once for empty text, but the second call settles it before anything is painted.

Take limits of 1 and 100 and a user typing 101. Under the present lines "1", "10" and "101" all look the same, and only when the entry is finished does the dialog say "Integer values in range 1 to 100 only". Under the new lines "1" and "10" keep the hint at "Allowed: 1 to 100", and the last digit turns it to "Must be an integer from 1 to 100" in red. If the user carries on regardless, the same dialog appears with the same text.

Now take a stored value of 0 with the same limits. At present the panel opens showing 0 and nothing else. With the change it opens with 0 in red and the range beside it. I do not add a dialog or block the wizard for this, because a value that was tolerated until now should not suddenly stop anyone; the mark is enough to invite a correction. Clearing the field in order to type a new number also turns the hint red for a moment, which is honest, since empty text is refused.

The normal colour of the field is taken from the field itself when the components are built, so I assume no particular look and feel. The hint borrows the foreground of countsLabel when it is not warning, which keeps it in step with the label on the same row. In the layout the hint joins the row of the counts label and field, after the field horizontally and on the same baseline vertically. The red is reinforced by changed wording, so the state does not depend on colour alone.

Both setup screens that use this panel construct it with a wizard and a flag for motor or load, and that constructor keeps its form. Each instance holds its own limits, so the motor panel and the load panel cannot mix their ranges.

A test should pin the boundaries: with limits of 1 and 100, the texts "1" and "100" leave the hint in its allowed form, while "0", "101", an empty string, " 5" and "99999999999" all turn it to the warning form. It should also check that a panel shown with an out-of-range stored value is marked without a dialog, that unreadable limits hide the hint and still let the panel load, and that typing alone never calls setMotorEncCounts or setLoadEncResolution.

@@ -27,6 +27,14 @@
     
     private short countsParamId;    //Parameter id for configuring counts
     private String encoderCounts;   //Last used counts to compare if changed
+    
+    private int minCounts;              //Lowest counts accepted by the amp in use
+    private int maxCounts;              //Highest counts accepted by the amp in use
+    private boolean countsLimitsKnown;  //False if the limits could not be read
+    
+    //Shows the accepted range next to the counts, and warns while the entry is outside it
+    private final javax.swing.JLabel countsHintLabel = new javax.swing.JLabel();
+    private java.awt.Color countsForeground;    //Normal text color of the counts field
     
     private boolean analogSineInput;
     private boolean linear;
@@ -148,6 +156,15 @@
         // This is kept as text so handleCountsChange can detect edits by comparing strings. The
         // same field shows the motor's counts value or the load's resolution value.
         encoderCounts = Integer.toString(motorEncoder ? basicSetup.getMotorEncCounts() : basicSetup.getLoadEncResolution());
+        
+        // The limits must be loaded before the text is set, because setting the text updates the
+        // hint through the document listener.
+        try {
+            loadCountsLimits();
+        }
+        catch (NumberFormatException e) {
+            //No range to show is all, the panel must still load
+        }
         countsTextField.setText(encoderCounts);
          
         //Only setup for units if it's a linear motor encoder
@@ -215,6 +232,54 @@
      }
 
     /**
+     * Reads the limits of the counts from the amp in use.
+     * @throws NumberFormatException if a limit is not an integer, in which
+     *                               case the limits are left marked as unknown
+     */
+    private void loadCountsLimits() {
+        countsLimitsKnown = false;
+        minCounts = Integer.parseInt(ampInUse.getParameterMinValue(countsParamId, (short)0));
+        maxCounts = Integer.parseInt(ampInUse.getParameterMaxValue(countsParamId, (short)0));
+        countsLimitsKnown = true;
+    }
+    
+    /**
+     * Decides if a counts entry is acceptable.  Used both for the hint while
+     * typing and for the final check, so that the two always agree.
+     * @param text counts as entered
+     * @return true if it is an integer within the loaded limits
+     */
+    private boolean isCountsAccepted(String text) {
+        try {
+            // Text that is not a plain int throws here and counts as invalid. This includes empty
+            // text, surrounding spaces and values beyond int range.
+            int counts = Integer.parseInt(text);
+            // Both limits are inclusive. With limits of 1 and 100, both 1 and 100 are accepted and
+            // 101 is not.
+            return (minCounts <= counts) && (maxCounts >= counts);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Adjusts the hint and the text color to the current counts entry.  Only
+     * the display changes here, nothing is stored, so this runs even while GUI
+     * events are inhibited.
+     */
+    private void updateCountsHint() {
+        // Without limits nothing can be called wrong, so the entry keeps its normal look.
+        boolean accepted = !countsLimitsKnown || isCountsAccepted(countsTextField.getText());
+        
+        countsHintLabel.setVisible(countsLimitsKnown);
+        countsHintLabel.setText(String.format(accepted ? "Allowed: %s to %s" : "Must be an integer from %s to %s",
+                minCounts, maxCounts));
+        countsHintLabel.setForeground(accepted ? countsLabel.getForeground() : java.awt.Color.RED);
+        countsTextField.setForeground(accepted ? countsForeground : java.awt.Color.RED);
+    }
+
+    /**
      * Handles change of the counts.  Here the caller intercepts the event
      * discretely because we need to know whether it was changed successfully
      * or not.
@@ -227,24 +292,12 @@
             return true;
         }
        
-        //Make sure valid before storing it
-        int minVal  = Integer.parseInt(ampInUse.getParameterMinValue(countsParamId, (short)0));
-        int maxVal  = Integer.parseInt(ampInUse.getParameterMaxValue(countsParamId, (short)0));
-         
-        int userVal = 0;
-        boolean valid = false;
-        
-        try {
-            // Text that is not a plain int throws here and counts as invalid. This includes empty
-            // text, surrounding spaces and values beyond int range.
-            userVal = Integer.parseInt(countsTextField.getText());  
-            // Both limits are inclusive. With limits of 1 and 100, both 1 and 100 are accepted and
-            // 101 is not.
-            valid = (minVal <= userVal) && (maxVal >= userVal);
-        }
-        catch (NumberFormatException e) {
-            //Invalid is all
-        }
+        //Make sure valid before storing it, using the limits as the amp reports them now
+        loadCountsLimits();
+        
+        String userText = countsTextField.getText();
+        boolean valid = isCountsAccepted(userText);
+        int userVal = valid ? Integer.parseInt(userText) : 0;   //Only used if valid
          
         // This is set before the warning dialog can open, so a focus-lost event on the counts
         // field while the dialog is up returns early instead of validating again.
@@ -263,7 +316,7 @@
             }
         }
         else {
-            CmeMsgBox.displayWarningDialog(String.format("Integer values in range %s to %s only", minVal, maxVal),
+            CmeMsgBox.displayWarningDialog(String.format("Integer values in range %s to %s only", minCounts, maxCounts),
                     "Parameter Error");
         }
         
@@ -361,6 +414,19 @@
 
         countsLabel.setText("Counts per Rev:");
 
+        countsForeground = countsTextField.getForeground();
+        // A document listener also sees pasted text and text set by this panel itself.
+        countsTextField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateCountsHint();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateCountsHint();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateCountsHint();
+            }
+        });
         countsTextField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         countsTextField.setToolTipText("");
         // Tab from counts lands on the reference button, whose focus-gained handler applies the
@@ -443,7 +509,9 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(countsLabel)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(countsTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 64, javax.swing.GroupLayout.PREFERRED_SIZE))
+                        .addComponent(countsTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 64, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(countsHintLabel))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(resolutionLabel)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
@@ -467,7 +535,8 @@
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(countsLabel)
-                    .addComponent(countsTextField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(countsTextField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(countsHintLabel))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
